Every GET on the mindmap action does more work than it needs to. Each node title in the returned tree goes through the full Struts text lookup, even when many nodes share the same title key. An ordinary "no entry point" outcome (unknown dashboard, or a profile without a map) is signalled by building and throwing an exception. An empty default-profile lookup is repeated when the chosen profile already is the default one. This action is called on every dashboard load, so it should produce the same responses, messages and success flags with less work per request.

The action is a per-request endpoint. Every dashboard page that shows a mindmap calls it with a GET. So whatever `execute` does runs once per page view. I want to look at the three places where that work is larger than the answer needs.

The largest cost is probably the title translation. `mapResult` builds a `MenuTitleTranslator` and gives it to `MindmapToJSMindmapMapper`. The translator's `getTranslation` only calls the enclosing action's `getText(key)`. The mapper most likely calls the translator once per node while it walks the dashboard tree. In Struts, `getText` is not a map lookup. It searches resource bundles along the action's class hierarchy and packages and interpolates the message. A missing key, which just returns the key itself, takes the full search before it gives up. Mindmaps tend to reuse title keys for labels such as section headers or back links, so the same search probably runs many times within one request for the same key and the same locale.

Within one request the answer to `getText(key)` cannot change. The locale is fixed, and the action's state does not change while the mapper runs, because `jsMindmapResult` is only assigned after `mapDashboard` returns. Remembering the first answer per key inside the translator therefore gives the same strings. I keep that memory in the translator instance, a `Map<String,String>` next to `getTranslation`, and not on the action or in a static field. `mapResult` creates a fresh translator on every call, so the remembered translations live exactly as long as one mapping. Nothing is shared between requests or users, there is no thread-safety question, and a change of locale or of the bundles between requests is picked up just as it is today. A request-spanning store would save more, but it would need invalidation and a locale in its key, and it would change when edited bundles take effect. That is a different change from this one.

For the memo itself I use `get` followed by a null check and `put`. If `getText` ever returned null for a key, the next call would simply ask again, which is what happens today. Reused keys are served from the map and nothing else differs. The only new import is `java.util.HashMap`. `Map` is already imported for the session. I write the generic arguments out in full in the file's `Map<String,Object>` style.

The second cost is in `execute`. When `getEntryPoint` comes back empty, the code constructs `new NavigationParserException("No mindmap entrypoint found")` inside the `try`, only to catch it a few lines later. Building a `Throwable` fills in its stack trace, and in a servlet container behind the Struts interceptor stack that trace is deep. This is not an exceptional path. It is what every request for an unknown dashboard name takes, because `findDashboard` hands back an empty `Dashboard`, which probably has no entry points. It is also what a dashboard whose profiles have no matching map takes. I check `entryPoint.isDefined()` before the `try` and build the failed result directly with the same message text. The `try` then only guards `mapResult`, whose `NavigationParserException` is the real "undefined map" case and keeps its catch.

The catch block and the new early return both need to build a `JSMindmapResult` with the message as constructor argument and then call `setSuccess(false)`. I move that into a small private `failedResult(String)` helper so the two paths cannot drift apart. The comment explaining that the message sits where the start id normally goes, and that success is cleared to tell the cases apart, moves with it. The comment that talked about turning a missing entry point into "the same exception as an undefined map" becomes false. I replace it with one that says the missing entry point gets the same failed result without an exception.

One thing to check here is that `NavigationParserException` passes its constructor message through unchanged to `getMessage()`. It probably does, because the catch block already relies on `e.getMessage()` as the user-facing text. If it added a prefix, the literal would have to carry that prefix to keep the response identical.

The third, smaller cost is in `getEntryPoint`. An anonymous caller with no `profileName` in the session gets `DEFAULT_MENU` from `getProfileName`. `getSessionBasedEntry` then asks `dashboard.getEntryPoint("default")`, and when that is empty the fallback asks `dashboard.getEntryPoint("default")` a second time. A signed-in user whose first matching role is literally `default` follows the same double path. The second lookup cannot give a different answer from the first.

To skip that second lookup, `getEntryPoint` has to know which profile was tried. The present helpers hide it, because they return only the resulting `Option`. I restructure so `getEntryPoint` first picks a profile name. For anonymous callers it is `getProfileName()`. For signed-in callers it is a role-matching helper that returns the first profile from `dashboard.getProfileNames()` for which `principalProxy.isUserInRole` is true, or null when none matches. `getEntryPoint` then does one lookup for that name if there is one, and falls back to `DEFAULT_MENU` only when the result is empty and the tried name is not already `DEFAULT_MENU`.

The precedence comment about profile order stays on the loop, because the loop and its order are unchanged. The one-line `getSessionBasedEntry` wrapper disappears, since its only job was that lookup. Both helpers are private, so no other class can depend on them. I extend the javadoc on `getEntryPoint` to say that an empty default result is final.

On edge cases: a profile name of null in `getProfileNames()` would now be treated as "no matching role" and fall back to the default entry. Today it would have been looked up as a null profile. Dashboard profile names probably come from configuration and are never null, so I accept that. The non-GET branch, the 405 status and the action error are untouched. Unknown dashboard names still produce an empty `Dashboard`, so the profile choice and default fallback still run exactly as before.

Two examples. First, an anonymous request for a dashboard whose default profile has no entry point, with no `profileName` in the session. Today that means two `getEntryPoint("default")` calls, one exception with its stack trace, one catch, and a result carrying "No mindmap entrypoint found" with success false. Afterwards it means one `getEntryPoint("default")` call, no exception, and the same message and the same false flag.

Second, a tree where a title key appears on three nodes and another key on one. Today that is four full `getText` searches. Afterwards it is two, and all four nodes carry the same strings as before.

A test should pin down several things. The failed-entry response keeps the exact message text and `success` false. A signed-in user with two matching roles still gets the first profile in dashboard order. A user with no matching role still gets the default entry. A session `profileName` whose entry is empty still falls back to default. Using a counting `getText` stub, repeated title keys should reach it only once per request, and a second request should reach it again.

@@ -9,6 +9,7 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -80,21 +81,22 @@
 
         Dashboard dashboard = findDashboard();
         Options.Option<String> entryPoint = getEntryPoint(dashboard);
+        // A missing entry point is an ordinary outcome (unknown dashboard, profile without a map),
+        // so it gets the same failed result as an undefined map without building and throwing an
+        // exception, whose stack trace would be filled in on every such request.
+        if(!entryPoint.isDefined())
+        {
+            jsMindmapResult = failedResult("No mindmap entrypoint found");
+            return SUCCESS;
+        }
+
         try
         {
-            // A missing entry point is turned into the same exception as an undefined map, so both
-            // cases end in a failed result.
-            if(!entryPoint.isDefined())
-                throw new NavigationParserException("No mindmap entrypoint found");
-
             jsMindmapResult = mapResult(dashboard, entryPoint.getValue());
         }
         catch(NavigationParserException e)
         {
-            // On failure the message is stored where the start id normally goes. Success is
-            // cleared so callers can tell the two cases apart.
-            jsMindmapResult = new JSMindmapResult(e.getMessage());
-            jsMindmapResult.setSuccess(false);
+            jsMindmapResult = failedResult(e.getMessage());
         }
         return SUCCESS;
     }
@@ -116,37 +118,41 @@
     /**
      * Anonymous callers use the session profile; signed-in callers use the first dashboard profile
      * they hold a role for. Either way, an empty result falls back to the default profile's entry
-     * point, so a user with no matching role gets default's entry point. setPrincipalProxy must
-     * have run before this, since the proxy is dereferenced here.
+     * point, so a user with no matching role gets default's entry point. When the chosen profile
+     * already is the default one, its empty result is final and the dashboard is not asked again.
+     * setPrincipalProxy must have run before this, since the proxy is dereferenced here.
      */
     private Options.Option<String> getEntryPoint(Dashboard dashboard)
     {
+        String profile;
+        if(principalProxy.getUserPrincipal() == null)
+            profile = getProfileName();
+        else
+            profile = getRoleBasedProfile(dashboard);
+
         Options.Option<String> optEntry = Options.none();
-        if(principalProxy.getUserPrincipal() == null)
-            optEntry = getSessionBasedEntry(dashboard);
-        else
-            optEntry = getRoleBasedEntry(dashboard);
-
-        if(optEntry.isEmpty())
+        if(profile != null)
+            optEntry = dashboard.getEntryPoint(profile);
+
+        if(optEntry.isEmpty() && !DEFAULT_MENU.equals(profile))
             optEntry = dashboard.getEntryPoint(DEFAULT_MENU);
         return optEntry;
     }
 
-    private Options.Option<String> getSessionBasedEntry(Dashboard dashboard)
-    {
-        return dashboard.getEntryPoint(getProfileName());
-    }
-
-    private Options.Option<String> getRoleBasedEntry(Dashboard dashboard)
+    /**
+     * Returns the first dashboard profile the signed-in user holds a role for, or null when there
+     * is none.
+     */
+    private String getRoleBasedProfile(Dashboard dashboard)
     {
         // The dashboard's profile order decides precedence when the user holds several matching
         // roles.
         for(String profile : dashboard.getProfileNames())
         {
             if(principalProxy.isUserInRole(profile))
-                return dashboard.getEntryPoint(profile);
-        }
-        return Options.none();
+                return profile;
+        }
+        return null;
     }
 
     private JSMindmapResult mapResult(Dashboard dashboard, String entryPoint) throws NavigationParserException
@@ -156,6 +162,17 @@
         MenuTitleTranslator menuTitleTranslator = new MenuTitleTranslator();
         MindmapToJSMindmapMapper mapper = new MindmapToJSMindmapMapper(menuTitleTranslator);
         return mapper.mapDashboard(dashboard, entryPoint);
+    }
+
+    /**
+     * On failure the message is stored where the start id normally goes. Success is cleared so
+     * callers can tell the two cases apart.
+     */
+    private JSMindmapResult failedResult(String message)
+    {
+        JSMindmapResult result = new JSMindmapResult(message);
+        result.setSuccess(false);
+        return result;
     }
 
     public JSMindmapResult getJsonResult()
@@ -176,14 +193,24 @@
     }
 
     /**
-     * Non-static inner class, so getTranslation can call the enclosing action's getText.
+     * Non-static inner class, so getTranslation can call the enclosing action's getText. One
+     * instance serves one mapping, so each distinct title key goes through getText once per
+     * request; repeated keys in the tree reuse the first translation.
      */
     private class MenuTitleTranslator implements IMenuTitleTranslator
     {
+        private final Map<String,String> translations = new HashMap<String,String>();
+
         @Override
         public String getTranslation(String key)
         {
-            return getText(key);
+            String translation = translations.get(key);
+            if(translation == null)
+            {
+                translation = getText(key);
+                translations.put(key, translation);
+            }
+            return translation;
         }
     }
 }
